The bitmap loader keeps its streams, decode options, copy buffer and intermediate bitmap in static fields that every call shares. Two loads that overlap on different threads can reset or replace each other's bitmap, so one of them may return the wrong image or null. A stream is never closed when reading or decoding fails partway, and the decode config passed in only counts on the very first call. The loader should hold its state per call, close every stream it opens whatever happens, and otherwise find and return exactly the same images as today.

Today decodeBitmap is one long method that works entirely through static fields of ViewUtils. inputStream, fileInputStream, bufferedFileStream, byteBuffer, decodedBitmap, decodeOptions and the 1024-byte readBuffer all live at class level. The method resets decodedBitmap to null, tries the en/ asset for non-Japanese locales, then the plain asset, then a flattened file name in app-private storage. If something decodes, it passes it through Bitmap.createBitmap with SharedState.transform and returns the copy.

The first consequence of the static state is that the method is not reentrant. Suppose one thread is between decoding trimtitle.png and the final null check, and a second thread enters and runs ViewUtils.decodedBitmap = null. The first thread then sees null and returns null, or it picks up whatever bitmap the second thread decoded. readBuffer is shared the same way, so two stored-file reads running together would write into each other's chunk. The activity probably loads on its UI thread today, but nothing in the method says it must. The loading animation alone pulls seven frames through it in a row, which is exactly the kind of work someone will eventually move to a background thread.

The second consequence is in the cleanup. In both asset branches the close call comes after decodeStream, inside the same try. So any exception after open succeeds skips the close and lands in an empty catch, and the static field keeps pointing at the open stream. The stored-file branch is worse. If read throws halfway through a file, the catch logs it, and then the code after the catch only assigns null to fileInputStream, bufferedFileStream and byteBuffer. The descriptor stays open until the garbage collector finalises it. The comment there even says the fields are "cleared again" because a failure skips the assignments, and clearing is all it does.

The third is smaller. decodeOptions is built only when the static field is null, so the Bitmap.Config handed to the first call wins forever. The method's own comment admits this. Only loadBitmap reaches it today, always with RGB_565, so nothing observable changes now. Still, a parameter that is silently ignored after the first call is a trap for the next caller.

I considered keeping the fields and wrapping the method in synchronized. That would stop the races but serialise every image load behind one lock. It would also leave the leak-on-failure paths as they are and keep the first-call-wins options. None of these fields needs to outlive a call: what each holds is only used within one run of decodeBitmap. So the honest fix is to make them locals.

Once the state is local, the three sources split naturally into small private helpers. decodeAsset takes an asset path and the options, opens a BufferedInputStream of 8192 bytes over SharedState.assets.open, decodes with the options, and closes the stream in a finally block. decodeStoredFile opens the flattened name, copies it through a per-call chunk buffer into a ByteArrayOutputStream, decodes with decodeByteArray, and closes both streams in finally. A closeQuietly helper takes a Closeable that may be null and swallows an IOException from close. That keeps the finally blocks short and matches how the file already ignores close failures. Both helpers return null on failure, which is exactly what the static field held after a failed branch before. So the chain of "if nothing yet, try the next source" in decodeBitmap reads the same as it does now, just on a local decodedBitmap.

The options become a fresh BitmapFactory.Options per call with inPreferredConfig set from the parameter and inPurgeable set to true, as before. For the RGB_565 that loadBitmap passes, every call ends up with the same settings as the cached object had. The stored-file path still calls decodeByteArray without options, as it does now. Stored files therefore keep decoding with the platform default config, and callers get the same bitmaps they get today. Changing that would be a separate decision about image format, not part of this work.

The search order and the names tried stay exactly as they are. Take locale en_US and filePath "loading/1.gif". Today the method tries the asset "en/loading/1.gif". If it is missing, open throws, the empty catch swallows it, and the plain asset "loading/1.gif" is tried next. Failing that, the file "loading__1.gif" is read from private storage. With the new lines, decodeAsset("en/loading/1.gif") returns null. Because open threw before the stream was assigned, closeQuietly receives null and does nothing. Then decodeAsset("loading/1.gif") runs, and then decodeStoredFile with the same replace of "/" by "__". For ja_JP the en/ attempt is skipped in both versions, because the contains("ja") check is unchanged.

Now take a stored file "img__a.png" whose read throws an IOException after a few chunks. Today the catch logs the exception, the three fields are set to null, and the FileInputStream and BufferedInputStream are left open. decodedBitmap stays null and the method returns null. With the new lines, the catch still logs the same text through Log.e with tag "e" and returns null. The finally block then closes the buffered stream and the file stream, so the result is the same null but no descriptor is left behind. Closing the buffered stream already closes the file stream under it. The second close on a FileInputStream does no harm, and I note that in a comment so it does not look like a mistake.

There is one narrow difference I accept knowingly. Today, if the decode succeeds but one of the close calls in the stored-file branch throws, the exception is logged while the bitmap already in decodedBitmap is still used. In the new version the close happens quietly in finally, so the bitmap is still returned but nothing is logged. The result a caller sees is identical; only that log line for a failed close disappears. In the asset branches a failing close was already swallowed without a log, and that stays so.

The final copy through Bitmap.createBitmap keeps its arguments: offset 0, 0, the decoded width and height, SharedState.transform and filtering on. The early return of null replaces the old result variable. The old line nulling decodedBitmap after the copy existed only so the static field would not pin the bitmap. A local goes out of scope on return, so the decoded bitmap is dropped as before, and I reword that comment to say so. Several other comments become false and need mending. The header describes the static fields and has to say that each call keeps its own state and closes its streams. The locale comment speaks of an "empty catch" that no longer sits in decodeBitmap. The stored-file comment about clearing fields again has nothing left to describe. The readBuffer javadoc moves to a small chunk-size constant, which keeps the 1024 value documented in one place.

Two imports are needed: java.io.Closeable for the helper's parameter and java.io.IOException for its catch. Nothing public changes. loadBitmap keeps its signature and javadoc, and recycleView and setPressFeedback are untouched. So the activity's setImageBitmap calls and the BitmapDrawable frames built from loadBitmap compile and receive the same bitmaps, or the same nulls, as now.

A test should pin the behaviour down from the outside. Loading the same asset name twice should give two non-null bitmaps of equal width and height. Loading a name that exists nowhere should return null, and a later load of a real asset should still succeed. The point is that no state leaks from the failed call into the next one. A stronger case starts two threads that repeatedly load two different images of different sizes. Each thread should always get back its own image's dimensions and never null, which the shared decodedBitmap cannot guarantee today.

@@ -1,8 +1,9 @@
 /*
  * Loads images for display and tears views down. loadBitmap tries a localised asset, then the
  * plain asset, then a file in app-private storage. It decodes the first one that succeeds and
- * returns a copy transformed by SharedState.transform, or null if none succeeds. The loader keeps
- * its streams, options, buffer and intermediate bitmap in static fields that all calls share.
+ * returns a copy transformed by SharedState.transform, or null if none succeeds. Each call keeps
+ * its own streams, options, buffer and intermediate bitmap, and closes every stream it opens
+ * whether or not the read succeeds.
  * recycleView strips drawables, listeners and adapters from a view tree and detaches it, and
  * setPressFeedback dims an ImageView while it is pressed.
  */
@@ -22,20 +23,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class ViewUtils {
-	private static BufferedInputStream inputStream;
-	private static BitmapFactory.Options decodeOptions;
-	private static FileInputStream fileInputStream;
-	private static BufferedInputStream bufferedFileStream;
-	private static ByteArrayOutputStream byteBuffer;
-	private static Bitmap decodedBitmap;
-	/**
-	 * Chunk buffer used to copy a stored file into byteBuffer.
-	 */
-	private static byte[] readBuffer = new byte[1024];
+	/**
+	 * Chunk size used to copy a stored file into memory. Each read gets its own buffer.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024;
 
 	/**
 	 * RGB_565 has no alpha channel, so any transparency in the image is lost.
@@ -47,92 +44,105 @@
 
 	private static Bitmap decodeBitmap( Context context,  String filePath
 			, Bitmap.Config decodeOption ) {
-		// The options are built on the first call only, so the config passed then applies to every
-		// later call.
-		if( ViewUtils.decodeOptions == null ) {
-			ViewUtils.decodeOptions = new BitmapFactory.Options();
-			ViewUtils.decodeOptions.inPreferredConfig = decodeOption;
-			ViewUtils.decodeOptions.inPurgeable = true;
-		}
-		// Reset so that a bitmap from an earlier call can't satisfy the null checks below.
-		ViewUtils.decodedBitmap = null;
+		// Every call builds its own options, so the config passed in is the one that is used.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig = decodeOption;
+		decodeOptions.inPurgeable = true;
+		// Held by this call only, so an overlapping call can't reset or replace it.
+		Bitmap decodedBitmap = null;
 
 		// 日本語対応
 		String locale = Locale.getDefault().toString();
 		// A locale such as ja_JP skips the en/ asset. Any other locale tries en/ plus filePath
-		// first, and a missing asset throws into the empty catch and falls through.
+		// first, and a missing asset comes back as null and falls through.
 		if( !locale.toLowerCase().contains( "ja" ) ) {
-			try {
-				ViewUtils.inputStream = new BufferedInputStream( SharedState.assets
-						.open( "en/" + filePath ), 8192 );
-				ViewUtils.decodedBitmap = BitmapFactory.decodeStream( ViewUtils.inputStream
-						, null, ViewUtils.decodeOptions );
-				ViewUtils.inputStream.close();
-				ViewUtils.inputStream = null;
-			} catch (Exception e) {
+			decodedBitmap = ViewUtils.decodeAsset( "en/" + filePath, decodeOptions );
+		}
+
+		// アセットの該当ファイルを読み込む
+		if( decodedBitmap == null ) {
+			decodedBitmap = ViewUtils.decodeAsset( filePath, decodeOptions );
+		}
+		// 無ければデバイスに保存されたファイルを読み込む
+		if( decodedBitmap == null ) {
+			decodedBitmap = ViewUtils.decodeStoredFile( context, filePath );
+		}
+
+		if( decodedBitmap == null ) {
+			return null;
+		}
+		// Copies the bitmap through SharedState.transform with filtering on. Only the copy is
+		// returned; the decoded bitmap belongs to this call alone and is dropped with it.
+		return Bitmap.createBitmap( decodedBitmap
+				, 0, 0
+				, decodedBitmap.getWidth()
+				, decodedBitmap.getHeight()
+				, SharedState.transform, true );
+	}
+
+	/**
+	 * Decodes one asset with the given options. Returns null when the asset is missing or can't
+	 * be decoded, and closes the stream in every case.
+	 */
+	private static Bitmap decodeAsset( String assetPath, BitmapFactory.Options decodeOptions ) {
+		BufferedInputStream inputStream = null;
+		try {
+			inputStream = new BufferedInputStream( SharedState.assets
+					.open( assetPath ), 8192 );
+			return BitmapFactory.decodeStream( inputStream
+					, null, decodeOptions );
+		} catch( Exception e ) {
+			// A missing asset is an expected outcome, so this failure is not logged.
+			return null;
+		} finally {
+			ViewUtils.closeQuietly( inputStream );
+		}
+	}
+
+	/**
+	 * Reads a file from app-private storage into memory and decodes it. Stored files are decoded
+	 * without the asset options. Returns null and logs the failure when the file can't be read.
+	 */
+	private static Bitmap decodeStoredFile( Context context, String filePath ) {
+		FileInputStream fileInputStream = null;
+		BufferedInputStream bufferedFileStream = null;
+		try {
+			// Stored files use flat names, so a path such as img/a.png is read as img__a.png.
+			fileInputStream = context.openFileInput(
+					 filePath.replace( "/", "__" ) );
+			bufferedFileStream = new BufferedInputStream( fileInputStream );
+			ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+			byte[] readBuffer = new byte[ViewUtils.READ_CHUNK_SIZE];
+			int readLength;
+			// read returns -1 at the end of the stream; the whole file is gathered before
+			// decoding.
+			while( ( readLength = bufferedFileStream.read( readBuffer ) ) >= 0 ) {
+				byteBuffer.write( readBuffer, 0, readLength );
 			}
-		}
-
-		// アセットの該当ファイルを読み込む
-		if( ViewUtils.decodedBitmap == null ) {
-			try {
-				ViewUtils.inputStream = new BufferedInputStream( SharedState.assets
-						.open( filePath ), 8192 );
-				ViewUtils.decodedBitmap = BitmapFactory.decodeStream( ViewUtils.inputStream
-						, null, ViewUtils.decodeOptions );
-				ViewUtils.inputStream.close();
-				ViewUtils.inputStream = null;
-			} catch (Exception e) {
-			}
-		}
-		// 無ければデバイスに保存されたファイルを読み込む
-		if( ViewUtils.decodedBitmap == null ) {
-			try {
-				// Stored files use flat names, so a path such as img/a.png is read as img__a.png.
-				ViewUtils.fileInputStream = context.openFileInput(
-						 filePath.replace( "/", "__" ) );
-				ViewUtils.bufferedFileStream = new BufferedInputStream( ViewUtils.fileInputStream );
-				ViewUtils.byteBuffer = new ByteArrayOutputStream();
-				int readLength;
-				// read returns -1 at the end of the stream; the whole file is gathered before
-				// decoding.
-				while( ( readLength = ViewUtils.bufferedFileStream.read( ViewUtils.readBuffer ) ) >= 0 ) {
-					ViewUtils.byteBuffer.write( ViewUtils.readBuffer, 0, readLength );
-				}
-				byte[] byteArray = ViewUtils.byteBuffer.toByteArray();
-				ViewUtils.decodedBitmap = BitmapFactory.decodeByteArray( byteArray
-						, 0, byteArray.length );
-				ViewUtils.fileInputStream.close();
-				ViewUtils.bufferedFileStream.close();
-				ViewUtils.byteBuffer.close();
-				ViewUtils.fileInputStream = null;
-				ViewUtils.bufferedFileStream = null;
-				ViewUtils.byteBuffer = null;
-			} catch( Exception e ) {
-				// Only this third source logs its failure; the asset attempts fail silently.
-				Log.e( "e", e.toString() );
-			}
-			// Cleared again here because a failure skips the assignments above.
-			ViewUtils.fileInputStream = null;
-			ViewUtils.bufferedFileStream = null;
-			ViewUtils.byteBuffer = null;
-		}
-
-		Bitmap result = null;
-		if( ViewUtils.decodedBitmap == null ) {
-			result = null;
-		} else {
-			// Copies the bitmap through SharedState.transform with filtering on. The decoded
-			// bitmap is then dropped and only the copy is returned.
-			result = Bitmap.createBitmap( ViewUtils.decodedBitmap
-					, 0, 0
-					, ViewUtils.decodedBitmap.getWidth()
-					, ViewUtils.decodedBitmap.getHeight()
-					, SharedState.transform, true );
-			ViewUtils.decodedBitmap = null;
-		}
-
-		return result;
+			byte[] byteArray = byteBuffer.toByteArray();
+			return BitmapFactory.decodeByteArray( byteArray
+					, 0, byteArray.length );
+		} catch( Exception e ) {
+			// Only the stored file logs its failure; the asset attempts fail silently.
+			Log.e( "e", e.toString() );
+			return null;
+		} finally {
+			// The buffered stream closes the file stream under it; closing both is harmless.
+			ViewUtils.closeQuietly( bufferedFileStream );
+			ViewUtils.closeQuietly( fileInputStream );
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null, ignoring a failure to close.
+	 */
+	private static void closeQuietly( Closeable stream ) {
+		if( stream == null ) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch( IOException e ) {}
 	}
 
 	/**
